Statement only tidies a suspiciousness score in the file-name constructor. A score given later through either setSuspiciousness overload is stored raw, and that is the path that takes formula results. A formula that divides zero by zero can leave NaN. NaN makes compareTo treat the statement as equal to every other, which breaks sorting, and toJSON fails on it. Infinite scores, which the constructor keeps on purpose, also make toJSON fail. Scores should be cleaned the same way however they arrive, and exporting should never fail because of a non-finite score.

Today the file-name constructor is the only place where a score is tidied. It replaces NaN with 0.0. It keeps an infinite value. It formats a finite value with a Locale.ROOT NumberFormat at no more than six fraction digits with HALF_UP rounding, then parses it back with Double.valueOf. Both setSuspiciousness overloads skip all of this, and their doc comment says so. Scores computed from the ep, ef, np and nf counts arrive through the setter: Json2Statement calls calculate and then passes the formula result straight to setSuspiciousness. So the path that produces the most scores is the one with no protection.

Two things go wrong once an unprotected value is stored. The first is in compareTo. It returns 0 whenever either side is NaN, so a NaN statement counts as equal to every other statement. Take three statements scored 0.9, NaN and 0.1. The comparison says 0.9 sorts before 0.1, 0.9 equals NaN, and NaN equals 0.1. That is not transitive. A sort over such a list can come out in the wrong order, and the JDK sort may even throw because the comparison breaks its contract. The second is in toJSON. It passes the boxed Double to org.json's put, and put rejects NaN and infinite doubles with a JSONException. So one statement whose formula hit zero over zero is enough to stop the export.

Infinity fails in the same way, and it fails even through the constructor, which keeps an infinite score on purpose. The tests pin that behaviour: a statement built with Double.POSITIVE_INFINITY must still report POSITIVE_INFINITY from getSuspiciousness. So storing a finite value is not the answer for infinity. The problem lies only in how the score is written out, and that is where I fix it.

My plan has two parts. First, I move the constructor's normalisation into a private static helper that takes a primitive double and returns the tidied value. The constructor and both setters then call it, so every way of setting a score obeys one rule. Second, toJSON writes an infinite score as Double.MAX_VALUE, or as its negative for negative infinity, instead of handing the infinity to org.json. The in-memory value stays infinite, so getSuspiciousness and compareTo behave exactly as before for infinite scores.

I did consider an alternative for the export: writing infinity as a string such as "Infinity". The readers of this JSON, ColorMapper and EditorColorListener, call getDouble on the "suspiciousness" key. Whether getDouble parses that string depends on the org.json version, so a string is a gamble. The largest finite double is a number every version reads back. It also keeps the ordering: a reader that rebuilds the statement through the file-name constructor gets a score above any real one. Formatting MAX_VALUE without grouping gives a long integer string that Double.valueOf parses back to the same value, so the rebuilt score is not distorted by the round trip. I also considered clamping infinity inside the helper, but the existing test rules that out.

The helper also lets me tidy one more corner that rounding creates. DecimalFormat keeps the minus sign when a small negative number rounds to zero. So -0.0000001 formats as "-0", and Double.valueOf turns that into -0.0. compareTo already treats -0.0 and 0.0 as equal, since their difference is zero, but the exported JSON would carry a negative zero. In the helper I compare the rounded result with 0.0 and return a plain 0.0 when they are equal. Because -0.0 == 0.0 is true in Java, both zeros come out as positive zero.

Null needs care, because the two entry points treat it differently today. The constructor unboxes its Double argument, so a null score throws NullPointerException, and the constructor's comment promises exactly that. Since the helper takes a primitive, passing the boxed argument keeps that throw. The Double setter currently accepts null, and graph-constructed statements legitimately start with no score. So that setter stores null unchanged and sends only non-null values through the helper. The double overload cannot receive null at all. In toJSON I keep the existing null behaviour: putting a null value still removes the "suspiciousness" key, as it does now.

I keep the constructor's fallback for a formatted string that does not parse. The helper prints the same "Error :" message and returns the unrounded value, which is what the constructor does today. Locale.ROOT without grouping should always produce text that Double.valueOf can read, so this branch is defensive, but dropping it would change behaviour for no gain.

Some concrete values. setSuspiciousness(0.0 / 0.0) stores NaN today; toJSON then throws and compareTo calls the statement equal to everything. Afterwards it stores 0.0, which sorts below every positive score and exports normally. setSuspiciousness(0.12345678) stores 0.12345678 today and will store 0.123457, the same value the constructor already gives for that input in the existing test. A statement built with Double.POSITIVE_INFINITY keeps that value from getSuspiciousness, but toJSON, which throws today, will write 1.7976931348623157E308.

Callers will see one difference: a score set through the setter is now rounded to six decimals. The existing check compares an Ochiai result with getSuspiciousness at a tolerance of 1e-6. HALF_UP rounding to six places moves a value by at most 5e-7, so that check still passes. Merged statements in Json2Statement are probably built from the largest of these setter-set scores. Rounding twice gives the same result as rounding once, so passing an already rounded score into the constructor changes nothing.

Several comments become false and need updating. The class header says only the constructor replaces NaN and rounds. The setter's doc says the opposite of what it will now do. The toJSON doc should mention how infinity is written. The constructor's inline comments move into the helper's description, but the sentence about null throwing stays at the constructor, because that is where the throw happens. compareTo keeps its NaN check. A NaN score can no longer be stored, but leaving the guard costs nothing, and its doc comment is still accurate.

Tests should cover the following. setSuspiciousness with NaN yields 0.0, through both overloads. The setter rounds 0.12345678 to 0.123457. setSuspiciousness((Double) null) leaves the score null. The constructor still throws NullPointerException for a null score. The constructor still keeps POSITIVE_INFINITY. A tiny negative score such as -0.0000001 comes back as positive zero. toJSON succeeds for both infinities and writes Double.MAX_VALUE and -Double.MAX_VALUE for them. Sorting a list that includes a statement whose score was set to NaN produces a stable descending order.

@@ -3,9 +3,10 @@
  * in two ways. The graph constructor builds an unmerged statement tied to a graph id and a block
  * number. For such a statement, calculate tallies across a list of TestCase objects how many
  * passing and failing tests do or do not cover that block, giving ep, ef, np and nf. The file-name
- * constructor instead builds a merged statement whose score is passed in directly, with NaN
- * replaced by zero and the value rounded. compareTo orders statements by descending score, and
- * toJSON exports the position, score, graph, file and content.
+ * constructor instead builds a merged statement whose score is passed in directly. Every score,
+ * whether given to that constructor or set later, has NaN replaced by zero and finite values
+ * rounded. compareTo orders statements by descending score, and toJSON exports the position,
+ * score, graph, file and content, writing an infinite score as the largest finite value.
  */
 package net.jallelia.plugin.resources.objectStructure;
 
@@ -46,29 +47,9 @@
     public Statement(String fileName, String content, Double suspiciousness, StatementPosition position) {
         this.fileName = fileName;
         this.content = content;
-        // A NaN score becomes 0.0 so that it can still be ordered and serialised. The boxed score
-        // is unboxed here, so a null score throws NullPointerException.
-        if (Double.isNaN(suspiciousness)) {
-        	suspiciousness = 0.0;
-        }
-        // An infinite score is kept as it is; finite scores are rounded below.
-        this.suspiciousness = suspiciousness;
-        if (!Double.isInfinite(suspiciousness)) {
-			NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
-			nf.setGroupingUsed(false);
-			// Example: 0.12345678 is formatted as "0.123457" with at most six decimals and HALF_UP
-			// rounding, then parsed back to 0.123457.
-			nf.setMaximumFractionDigits(6);
-			nf.setRoundingMode(RoundingMode.HALF_UP);
-        	try {
-        		// Locale.ROOT without grouping gives a "." decimal and no separators, as valueOf reads.
-        		this.suspiciousness = Double.valueOf(nf.format(suspiciousness));
-        	} catch (NumberFormatException e) {
-        		// If the formatted text cannot be parsed, the score keeps the unrounded value
-        		// assigned above.
-        		System.err.println("Error :　" + nf.format(suspiciousness));
-			}
-        }
+        // The score is normalised like every other score (see normalizeSuspiciousness). The boxed
+        // score is unboxed here, so a null score throws NullPointerException.
+        this.suspiciousness = normalizeSuspiciousness(suspiciousness);
         this.position = position;
         // Graph and block number stay unset here (null and 0), and the counts stay at zero.
         this.isMerged = true;
@@ -86,13 +67,19 @@
     /**
      * Only the start line is exported, not the end line. For merged statements graph is null, and
      * org.json's put with a null value removes the key, so their objects have no "graph" entry.
+     * org.json rejects non-finite numbers, so an infinite score is written as Double.MAX_VALUE
+     * with the same sign; the score held by the statement stays infinite.
      */
     public JSONObject toJSON() {
         JSONObject statementJSON = new JSONObject();
         statementJSON.put("line", position.getSline());
         statementJSON.put("spos", position.getSpos());
         statementJSON.put("epos", position.getEpos());
-        statementJSON.put("suspiciousness", suspiciousness);
+        Double exportedSuspiciousness = suspiciousness;
+        if (exportedSuspiciousness != null && Double.isInfinite(exportedSuspiciousness)) {
+            exportedSuspiciousness = exportedSuspiciousness > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        statementJSON.put("suspiciousness", exportedSuspiciousness);
         statementJSON.put("graph", graph);
         statementJSON.put("fileName", fileName);
         statementJSON.put("content", content);
@@ -108,11 +95,11 @@
     }
 
     /**
-     * Neither this setter nor the double overload replaces NaN or rounds, unlike the file-name
-     * constructor.
+     * This setter and the double overload normalise the score exactly like the file-name
+     * constructor: NaN becomes 0.0 and finite scores are rounded. A null score is stored as null.
      */
     public void setSuspiciousness(Double suspiciousness) {
-        this.suspiciousness = suspiciousness;
+        this.suspiciousness = suspiciousness == null ? null : normalizeSuspiciousness(suspiciousness);
     }
 
     /**
@@ -175,7 +162,7 @@
     }
 
     public void setSuspiciousness(double suspiciousness) {
-        this.suspiciousness = suspiciousness;
+        this.suspiciousness = normalizeSuspiciousness(suspiciousness);
     }
 
     /**
@@ -227,6 +214,34 @@
 
     public void setNf(int nf) {
         this.nf = nf;
+    }
+
+    /**
+     * A NaN score becomes 0.0 so that it can still be ordered and serialised. An infinite score is
+     * kept as it is. A finite score is formatted with at most six decimals and HALF_UP rounding and
+     * parsed back, so 0.12345678 gives 0.123457; a result of negative zero is returned as 0.0.
+     */
+    private static double normalizeSuspiciousness(double suspiciousness) {
+        if (Double.isNaN(suspiciousness)) {
+            return 0.0;
+        }
+        if (Double.isInfinite(suspiciousness)) {
+            return suspiciousness;
+        }
+        NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(6);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        try {
+            // Locale.ROOT without grouping gives a "." decimal and no separators, as valueOf reads.
+            double rounded = Double.valueOf(nf.format(suspiciousness));
+            // "-0" parses to -0.0, which equals 0.0 here and is replaced by plain 0.0.
+            return rounded == 0.0 ? 0.0 : rounded;
+        } catch (NumberFormatException e) {
+            // If the formatted text cannot be parsed, the score keeps its unrounded value.
+            System.err.println("Error :　" + nf.format(suspiciousness));
+            return suspiciousness;
+        }
     }
 
 	/**
